When an AUTOSAR 3.2 export resolves CAN TP connections, a triggering can end up without its PDU, without port references, or with an empty port reference container, and nothing tells the user. The only trace is an odd spot in the exported file. Please make the export log say when a connection has incomplete addressing, when its PDU or ports are not found, and when found ports are not written, always identifying the connection by its full lookup key. Near misses on direction or multicast should be traceable at a detailed level. The exported content must stay exactly as it is.

The triggering for a CAN TP connection is held together by a lookup key: bus name, channel type, source address, target address, multicast flag and flow-control flag. Three things depend on that key, namely matches, the PDU lookup in getPDU and the port lookup in fillPortRefs. Each can come up empty, and today each does so without a word. The person running the export learns of it only by reading the result and noticing that something is absent.

In getPDU the result of findElementWithTPConnectionParameters goes straight back to the caller. If the model holds no matching DcmPDU or UserDefinedIPDU, I expect the finder to return null, though its contract still has to be checked. What the caller then does is the base class's business. This is the one point where the complete key and the kind of PDU searched for are both at hand, so it is the right place to report the miss.

In fillPortRefs there are two different silent outcomes. If the list of references is empty, the whole block is skipped and no container is created. If the list is not empty, the container is created first and each reference is then gated by isEcuContains, which takes msgName and busName and not the reference itself. So the gate gives the same answer for every reference of one triggering, and a negative answer leaves an empty container behind. The existing comment already admits this, but the user never hears of it.

I want to tell these two outcomes apart in the log, because they point to different causes. No references at all may simply be the effect of a filtered export, since the finder takes the export context and is named for filtering, so I report it at info level. References that were found and then all held back are stranger, and they leave a visible oddity in the document, so that is a warning. It names the references, the message name and the bus, which are what someone needs to retrace the check.

It is tempting to create the container only once a reference is really written, which would make the oddity disappear. I leave that alone: it changes the exported document, and the request is for diagnostics with identical output. Counting the written references in a local int and looking at it after the loop gives the message without touching what is created or when.

The constructor is where a bad key is born. A missing source address, or a missing target on a connection that is not multicast, means every later lookup runs with a null in the key. Warning there puts the cause in the log ahead of its consequences. A multicast connection legitimately has no target, so it must not trigger the warning, and the condition excludes it explicitly. For a complete key I write only a fine message with the key and the message name. The check comes after msgName and filter are set, so all the values it prints are final.

For matches, logging every mismatch would be useless, because a lookup probably asks many elements and nearly all of them rightly say no. The interesting case is the one where bus, channel type and both addresses agree and only the direction or multicast flag differs. I split the expression into those two halves, log at fine level when the first holds and the second does not, and return their conjunction. The flag getters are now evaluated even when the addresses differ, but they are plain comparisons, so the answer is the same for every input.

That near miss is not always an error. Two connections running in opposite directions between the same pair of nodes can produce a flow-control triggering and a data triggering with equal addresses, and each will be a near miss for the other. That is why it stays at fine level and is guarded by isLoggable, so no text is built when nobody is listening.

Take a triggering on bus CAN1 with channel type ISO, source 0x20, target 0x10, not multicast, in flow-control direction. Calling matches with "can1", "iso", 32, 16, false and false returns false at present, with no hint that five of the six parts agreed. With the new code it still returns false, and at fine level the log shows the triggering's key next to the requested flow control=false and multicast=false. If the last argument is true, both versions return true and nothing is logged.

For the ports, take the same triggering with two references found and isEcuContains answering false. Today the container is created and stays empty, silently. Afterwards the container is still created and still empty, the counter stays at 0, and one warning lists both references. If the gate answers true, both are written in sorted order, the counter reaches 2 and no message appears. With an empty list, no container is created either way, and now an info line says so.

All messages need the same description of the key, so one private method builds it, and it also says whether the connection is diagnostic. Addresses are printed in hexadecimal, as CAN addresses are usually read, with "none" for a missing one. For the example above the source appears as 0x20 and not as 32. A shared description also means that a search for one key in the log brings up the constructor, PDU and port messages together.

For the logger I take java.util.logging, since it is in the platform and needs no new dependency. If the rest of the application logs through another framework, a bridge probably has to carry these records over, which is worth checking. Warning and info records usually reach the console under the default configuration, so users will see new lines there. The PDU warning is written on every unsuccessful getPDU call, so it may repeat for one triggering. I accept that, because remembering past misses would add state to the class only for the log's sake.

Tests should attach a handler to this class's logger. One should pin that an unresolved PDU still gives null and yields a single warning per call, one that a multicast connection without a target raises no addressing warning, and one that a non-multicast connection without a target does. For fillPortRefs, the three cases of no references, all held back and all written should each be checked for both the record and the unchanged XML. For matches, a truth table over the two flags keeps the split expression honest. The channel only constructs these triggerings through the existing constructor and recognises them by type, so it needs no change.

@@ -25,12 +25,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.autosar.x322.IPDUPORTSUBTYPESENUM;
 import org.autosar.x322.IPDUTRIGGERING;
 
 public class CanTpPDUASRTriggering extends PDUASRTriggering implements IAutosarTPConnection
 {
+    private static final Logger LOGGER = Logger.getLogger(CanTpPDUASRTriggering.class.getName());
+
     private final boolean isFlowControlDirection;
     private final boolean isMulticast;
     private final Long srcAddress;
@@ -57,6 +61,17 @@
         msgName = getConnectionPduName(bus, tpConn, srcAddress, trgAddress);
         // The filter is set to the same connection PDU name as msgName.
         filter = getConnectionPduName(bus, tpConn, srcAddress, trgAddress);
+
+        // Only a multicast connection may lack a target address. Any other missing address leaves
+        // a null in the key of all later lookups.
+        if (srcAddress == null || (trgAddress == null && !isMulticast))
+        {
+            LOGGER.warning("Incomplete addressing, PDU and ports are looked up with a missing address for " + describeTPConnectionKey());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created triggering with message name " + msgName + " for " + describeTPConnectionKey());
+        }
     }
 
     @Override
@@ -94,8 +109,17 @@
     {
         // Bus name and channel type are compared ignoring case; the addresses and both flags must
         // match exactly.
-        return StringUtilities.equalsIgnoreCase(getBusName(), bus) && StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType) && ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd)
-                && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd) && isFlowControlDirection() == isFlowControlDir && isMulticast() == isMC;
+        boolean sameAddressing = StringUtilities.equalsIgnoreCase(getBusName(), bus) && StringUtilities.equalsIgnoreCase(getTPChannelType(), tpChType)
+                && ObjectUtilities.areObjectsEqual(getSrcAddress(), srcAdd) && ObjectUtilities.areObjectsEqual(getTrgAddress(), trgAdd);
+        boolean sameFlags = isFlowControlDirection() == isFlowControlDir && isMulticast() == isMC;
+
+        // Other mismatches are the normal case in a search and are not worth a message.
+        if (sameAddressing && !sameFlags && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Only the flags differ from the requested flow control=" + isFlowControlDir + " and multicast=" + isMC + " for "
+                    + describeTPConnectionKey());
+        }
+        return sameAddressing && sameFlags;
     }
 
     @Override
@@ -103,8 +127,14 @@
     {
         // A diagnostic connection is looked up as a DcmPDU, any other as a UserDefinedIPDU, with
         // the same key this triggering holds.
-        return (getModel()).findElementWithTPConnectionParameters(isDiagnose ? DcmPDU.class : UserDefinedIPDU.class, getBusName(), getTPChannelType(), getSrcAddress(),
-                getTrgAddress(), isMulticast(), isFlowControlDirection());
+        AbstractPDU pdu = (getModel()).findElementWithTPConnectionParameters(isDiagnose ? DcmPDU.class : UserDefinedIPDU.class, getBusName(), getTPChannelType(),
+                getSrcAddress(), getTrgAddress(), isMulticast(), isFlowControlDirection());
+        if (pdu == null)
+        {
+            String pduType = isDiagnose ? DcmPDU.class.getSimpleName() : UserDefinedIPDU.class.getSimpleName();
+            LOGGER.warning("No " + pduType + " found for " + describeTPConnectionKey());
+        }
+        return pdu;
     }
 
     @Override
@@ -115,22 +145,54 @@
         // Sorting gives the port references a stable order in the output.
         Collections.sort(ipduPortRefs);
 
-        if (!ipduPortRefs.isEmpty())
+        if (ipduPortRefs.isEmpty())
         {
+            LOGGER.info("No I-PDU port references found for " + describeTPConnectionKey());
+        }
+        else
+        {
+            int writtenPortRefs = 0;
             IPDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
             for (String portRef : ipduPortRefs)
             {
                 // The check uses msgName and busName, not portRef, so for one triggering either
                 // every reference is written or none; in the latter case the container just added
-                // stays empty.
+                // stays empty, which is logged after the loop.
                 if (getModel().isEcuContains(_context.getEcuHashedNamesUnsorted(), msgName, busName))
                 {
                     IPDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
                     ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
                     setText(ipduPortRef, portRef);
+                    writtenPortRefs++;
                 }
+            }
+
+            if (writtenPortRefs == 0)
+            {
+                LOGGER.warning("Port references " + ipduPortRefs + " not written, no exported ECU contains message " + msgName + " on bus " + busName + " for "
+                        + describeTPConnectionKey());
             }
         }
     }
 
+    /**
+     * Describes the lookup key of this triggering for log messages.
+     */
+    private String describeTPConnectionKey()
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(isDiagnose ? "diagnostic" : "non-diagnostic").append(" TP connection [bus=").append(getBusName());
+        key.append(", channel type=").append(tpChannelType);
+        key.append(", source=").append(describeAddress(srcAddress));
+        key.append(", target=").append(describeAddress(trgAddress));
+        key.append(", multicast=").append(isMulticast);
+        key.append(", flow control=").append(isFlowControlDirection).append("]");
+        return key.toString();
+    }
+
+    private static String describeAddress(Long address)
+    {
+        return address == null ? "none" : String.format("0x%X", address);
+    }
+
 }
